When the location screen cannot get a fix yet, nothing happens at all: the loading notice disappears after a few seconds and the map stays empty, with no hint of what went wrong. The "No Internet" dialog has the same kind of dead end, since its only button is Cancel. The only way to try again is to leave the screen and come back. Users should be told when their position is not available yet, and both that case and the offline case should offer a Retry that runs the check again, with the usual loading notice, without leaving the screen.

Today `showCurrentLocation` tests three things in turn: the network, GPS, and whether the tracker has a fix. Each failed test stores one runnable, and a single `runOnUiThread(runnable)` at the end posts it. When there is no network, the runnable shows a "No Internet" dialog with only a Cancel button. When GPS is off, it shows a dialog whose "Enable GPS" button opens the system settings, and returning from there fires `onResume`, which runs the whole check again. The third failure is the one with no fix yet (`gpsTracker.location == null`). Its two branches, split on `gpsTracker.geocodeFailed`, both create runnables with empty bodies. The comment there admits that the screen simply stays as it is until a later resume.

So on a device with GPS on but no fix yet, the user sees the Flashbar "Loading..." notice for its 3000 ms and then nothing: no marker, an empty address, and no message. Offline users at least get a dialog, but it is a dead end. Turning on wifi from the quick settings shade does not pause the activity, so no resume happens and the check never runs again unless the user leaves the screen and comes back.

What is wanted is a retry path that behaves exactly like a resume. The work a resume starts is the Flashbar notice followed by `new PermissionCheckTask().execute()`. I will move those lines out of `onResume` into a private `startLocationCheck` method. `onResume` keeps its early return for the denied-permission case and then calls the new method. The Retry buttons call the same method, so a retry shows the same loading notice and goes through the same background path: `requestLocationPermissions`, which finds both permissions granted and calls `showCurrentLocation`. I prefer this to calling `showCurrentLocation` directly from the button. A direct call would build the `GpsTrackerService` on the UI thread, which the resume path avoids, and it would show no loading feedback.

For the no-fix case, the two empty runnables become one runnable that shows a "Location Not Found" dialog. Its message says the position is not available yet, and it has a "Retry" button that calls `startLocationCheck` and a "Cancel" button that cancels the dialog. Keeping the `geocodeFailed` split would mean two identical dialogs, because nothing in these lines gives the two cases different meanings to the user. So the branch collapses and the field is no longer read here. The dialog is built the same way as the GPS and No Internet dialogs beside it: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and `show()`. The "No Internet" dialog gains a positive "Retry" button that does the same, placed before its existing Cancel.

Here is an example. With the network up, GPS on and `gpsTracker.location` null, the current code posts an empty runnable and the user is left with a blank map. With the new code the user gets the "Location Not Found" dialog, and pressing Retry shows "Loading..." again and repeats the whole check. If a fix has arrived by then, the marker and address appear. With wifi and mobile both disconnected, the user today can only cancel. Afterwards, once connectivity is restored from the shade, Retry runs the whole check again.

As for edge cases, the Retry buttons fire from a dialog click, so `startLocationCheck` runs on the UI thread. That is correct for building the Flashbar and for `AsyncTask.execute`. Retry is offered only after `showCurrentLocation` has been reached, which means permissions were already granted. So skipping the `permissionDenied` guard in `onResume` is harmless. If the permissions were revoked in between, `requestLocationPermissions` asks again as usual. Repeated failed retries each produce one new dialog, but every one of them is user-initiated, so no dialogs pile up on their own. The GPS dialog keeps its settings button, since coming back from settings already retries through `onResume`.

Some comments have to follow the code. The comment about empty runnables becomes false and is replaced. The comment on the Flashbar block moves with it and is reworded, because the block now also serves the Retry buttons. The class Javadoc, which says the checks start again on every resume, gains a mention of Retry.

A Robolectric test can pin this down. With the tracker reporting no fix, the latest dialog should be titled "Location Not Found". Clicking its positive button should start a new check, which shows up as a second Flashbar or a second `PermissionCheckTask`. Offline, the "No Internet" dialog should now carry a Retry button.

@@ -48,7 +48,8 @@
 /**
  * Screen that shows the device's current position on a map with a marker and fills a text view
  * with the reverse-geocoded address. Permission checks and the location lookup start again on
- * every resume, except after a denial while the permission is still missing.
+ * every resume, except after a denial while the permission is still missing, and whenever the
+ * user presses Retry on the "No Internet" or "Location Not Found" dialog.
  */
 public class Act_MyLocation extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -188,22 +189,28 @@
                         // branches that assign runnable.
                         return;
                     } else {
-                        // With no fix yet, both branches queue runnables with empty bodies, so the
-                        // screen stays as it is until a later resume tries again.
-                        if (gpsTracker.geocodeFailed) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-
-                        } else {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-                        }
+                        // With no fix yet, the user is told so and can try again at once instead
+                        // of waiting for a later resume.
+                        runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Act_MyLocation.this);
+                                alertDialogBuilder.setTitle("Location Not Found");
+                                alertDialogBuilder
+                                        .setMessage("Your position is not available yet. Please try again in a moment.")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                startLocationCheck();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                                alertDialogBuilder.show();
+                            }
+                        };
                     }
                 } else {
                     // no gps connection
@@ -245,6 +252,12 @@
                         // even with GPS on.
                         alertDialogBuilder
                                 .setMessage(UserMessages.getNoInternetMessage())
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Runs the whole check again, as a resume would.
+                                        startLocationCheck();
+                                    }
+                                })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
@@ -418,6 +431,14 @@
         if (permissionDenied && ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
             return;
         }
+        startLocationCheck();
+    }
+
+    /**
+     * Shows the loading notice and starts the permission and location check off the main thread.
+     * Used on every resume and by the Retry buttons of the failure dialogs.
+     */
+    private void startLocationCheck() {
         new Flashbar.Builder(this)
                 .gravity(Flashbar.Gravity.TOP)
                 .title("\nLoading...")
@@ -430,9 +451,8 @@
                 .build().show();
 
         // Runs on every resume, including the return from the settings screen and from a
-        // permission prompt that granted.
+        // permission prompt that granted, and on every Retry.
         new PermissionCheckTask().execute();
-
     }
 
     /**
